The order detail screen can renew an order, cancel it, or note an offline payment, but the screen that opened it is never told. Renewal and cancellation only broadcast the unpaid order count. A noted offline payment sends nothing at all. An order list underneath therefore shows stale rows until it reloads on its own. The detail screen should return a result to its caller that says which of these changes happened while it was open, including every change when there was more than one. The caller reads it from the `order_changes` int extra as a mask: 1 for renewed, 2 for offline payment noted, 4 for cancelled.

The handler reacts to five messages. Only three of them change the order on the server. MSG_ORDER_EXTEND_OK calls broadcastUnpaidOrderCount and then refreshOrderDetail. MSG_ORDER_CANCEL_OK broadcasts the same count and then finishes the activity. MSG_OFFLINE_OPERATE_NOTIFY_OK falls into the detail branch and only redraws. None of them touches the activity result. Whoever started the detail screen gets the default: RESULT_CANCELED with no data. The broadcast carries a count, not which order changed or how, and the offline payment case sends nothing at all.

The handler already sees every successful change, so it is the natural place to report them. Setting the result on the activity is the platform's own way for a screen to answer its caller. A second broadcast would also work, but it reaches listeners that never asked. It would also need a receiver contract of its own. The handler is built once per activity with `this`, so a field on it lives exactly as long as the screen does.

I keep the changes as a bit mask in a field rather than sending only the latest one. A user can renew an order and then cancel the new unpaid one before leaving. If each change simply overwrote the result, the caller would only learn about the cancellation. With flags of 1, 2 and 4, ORed into the field, every change made so far goes back. The helper reportOrderChange ORs in the flag, builds a fresh Intent holding the mask under EXTRA_ORDER_CHANGES, and calls activity.setResult with Activity.RESULT_OK. That needs one new import, android.app.Activity. The flag values and the extra name are public constants, because the calling screen has to read them by those names.

The offline payment case needs care, since it shares its branch with MSG_GET_ORDER_DETAIL_OK. I test msg.what inside the branch so that a plain detail load reports nothing. I put the test before the null check on getOrder. That check returns early when no order is loaded, and in that case the server has still noted the payment. The caller should hear about it even though the panel is not redrawn.

In the cancel case the result has to be set before activity.finish(). A result set after finishing is not guaranteed to travel back. I place the call after the count broadcast, which keeps the header comment about broadcasting first true. I also amend the inline comment there so it mentions the result. In the renewal case the screen stays open and reloads. The result is set now and delivered whenever the user leaves.

Take a renewal followed by a cancellation. Today the caller gets RESULT_CANCELED and no extras, and learns of both changes only through the unpaid count broadcast. With the new lines, orderChanges goes from 0 to 1, then 1 | 4 = 5. The caller gets RESULT_OK with order_changes = 5. A second example is an offline payment noted while getOrder returns null. Today the handler returns with no effect. Now orderChanges becomes 2, the result is set, and the redraw is still skipped as before.

There are limits. The result only reaches a caller that used startActivityForResult. A plain startActivity caller is unaffected, so nothing breaks for existing callers. If the activity is recreated, for instance on rotation, it probably gets a new handler, and the mask starts again from 0 for the new instance. It still has to be checked that MyOrderDetailActivity does not call setResult itself somewhere, for example on back press, which would overwrite this one.

A test should send MSG_ORDER_EXTEND_OK and then MSG_ORDER_CANCEL_OK and assert RESULT_OK with a mask of 5. It should send MSG_GET_ORDER_DETAIL_OK alone and assert that the result stays untouched. It should also send MSG_OFFLINE_OPERATE_NOTIFY_OK with no loaded order and assert a mask of 2.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,10 +22,32 @@
  * noted, order cancelled.
  */
 public class OrderDetailHandler extends Handler {
+	/** Result extra: the changes made on this screen, as a mask of the CHANGE_ flags below. */
+	public static final String EXTRA_ORDER_CHANGES = "order_changes";
+	/** The order was renewed into a new unpaid order. */
+	public static final int CHANGE_EXTENDED = 1;
+	/** An offline payment was noted for the order. */
+	public static final int CHANGE_OFFLINE_PAYMENT_NOTED = 1 << 1;
+	/** The order was cancelled. */
+	public static final int CHANGE_CANCELLED = 1 << 2;
+
 	private final MyOrderDetailActivity activity;
+	/** Every change made on this screen so far, so a later change does not hide an earlier one. */
+	private int orderChanges;
 
 	public OrderDetailHandler(MyOrderDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Records a change to the order and hands all changes so far back to the screen that opened
+	 * this one, which reads them from EXTRA_ORDER_CHANGES when it started this screen for a result.
+	 */
+	private void reportOrderChange(int change) {
+		orderChanges |= change;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_CHANGES, orderChanges);
+		activity.setResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
@@ -33,6 +56,10 @@
 		case MyOrderDetailActivity.MSG_GET_ORDER_DETAIL_OK:
 		// Shares the detail branch, so a noted offline payment redraws the whole screen.
 		case MyOrderDetailActivity.MSG_OFFLINE_OPERATE_NOTIFY_OK:
+			// The server has noted the payment even when no order is loaded to redraw.
+			if (msg.what == MyOrderDetailActivity.MSG_OFFLINE_OPERATE_NOTIFY_OK) {
+				reportOrderChange(CHANGE_OFFLINE_PAYMENT_NOTED);
+			}
 			ProductOrder order = MyOrderDetailActivity.getOrder(activity);
 			// With no loaded order, nothing is redrawn and the panel stays as it was.
 			if (order == null) {
@@ -58,12 +85,15 @@
 			break;
 		case MyOrderDetailActivity.MSG_ORDER_EXTEND_OK:
 			MyOrderDetailActivity.broadcastUnpaidOrderCount(activity);
+			reportOrderChange(CHANGE_EXTENDED);
 			// The order now holds the new unpaid order's id: it is shown as the server keeps it.
 			MyOrderDetailActivity.refreshOrderDetail(activity, false);
 			break;
 		case MyOrderDetailActivity.MSG_ORDER_CANCEL_OK:
 			MyOrderDetailActivity.broadcastUnpaidOrderCount(activity);
-			// The screen closes after the count broadcast and returns to the one below it.
+			// Set before finish() so the result travels back with the closing screen.
+			reportOrderChange(CHANGE_CANCELLED);
+			// The screen closes after the count broadcast and the result, and returns to the one below it.
 			activity.finish();
 			UIUtil.slide2PreviousScreen(activity);
 			break;
